The push screen tests only ever put one viewer in a room and hand over one graffiti result. Chat that reaches only the anchor and a single viewer would still pass, and so would a point total that is added up instead of taken from the result, because the first gift looks the same either way. Please cover a room with two viewers, where what anyone says reaches everyone else, and a second graffiti gift from another sender that must replace the anchor's total. The existing checks should all stay, with the same meaning.

The chat section opens one Viewer, waits until it has got updateTopUser, sends "hello anchor", and then checks that the anchor's reply arrives. That proves the path between the anchor and one socket in both directions. It says nothing about a room with an audience, which is the normal state of a live show. If the relay served only the latest socket, or passed a viewer's words to the anchor and nobody else, every one of those waits would still succeed.

The graffiti test has a similar blind spot. It hands over one result whose to field ends in 120 and then expects totalpoint to be "120". The header says the result sets the total, but on a show that has just started the total is probably zero, so setting it to 120 and adding 120 to it both end at "120". The assertion cannot tell the two behaviours apart.

A second result settles this. If Painter's result carries 120 and a later one from Sketcher carries 200, setting the total gives "200" while adding gives "320". Today the test stops after the first value and passes in both cases; with the second gift, only the first behaviour passes. I use a different sender so that the wait for the second chat line cannot be satisfied by the first one, and I keep the remaining from fields identical so that the text after the name should read the same.

For chat I want a separate test with two viewers instead of a longer first one. The existing method already covers the refused title, going on air and the first exchange, and a failure in a crowded room should be reported under its own name. The new test starts from onAir, as the graffiti test does, has each viewer speak once and the anchor speak once, and requires each message at both of the other ends. When the first viewer says "hello from the first", for instance, the present checks would only look for it on the anchor's screen; the new wait also demands that the second viewer got it.

Order matters when viewers join. The present comment explains that the viewer waits for updateTopUser before sending, so that its message goes to a room it has already entered. With three viewers across two tests, that wait has to happen every time, and forgetting it would give a test that fails only now and then. I therefore move opening and waiting into one small helper that returns a viewer ready to speak, and the comment's reason moves along with it. Both viewers are in before anyone speaks, so neither can miss the first message by being late.

The graffiti payload gets the same treatment. Two hand-written copies of those long strings separated by ",|@" would hide the only parts that matter, namely who sent the gift and what the total is. A helper takes those two and builds the rest exactly as the present call does, so the first result stays character for character what it is now, including the anchor's user id and room number at the start of the to field.

Every text in the two-viewer test is distinct, so a wait for one message cannot be met by another even if a viewer keeps everything it has received, which it probably does. I deliberately do not assert whether a viewer hears its own message back, because nothing here states what should happen. That viewers hear each other is what I expect of a room chat, but it still has to be confirmed against the server the tests run with. The same goes for a second graffiti result arriving shortly after the first.

The existing assertions stay: "hello anchor", "welcome viewer", Painter's chat line and the "120" total are all still checked, and the "200" check comes after them. The opening comment speaks of a viewer's socket and a single graffiti result, which becomes too narrow, so I widen it to cover chat between viewers and successive results.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push screen goes on air only when a title is given, that chat travels both ways
- * between the anchor's screen and a viewer's socket, and that a graffiti result handed straight to
- * the room helper appears in the chat and sets the anchor's point total.
+ * between the anchor's screen and the viewers' sockets and from one viewer to another, and that
+ * graffiti results handed straight to the room helper appear in the chat and each set the anchor's
+ * point total.
  */
 package com.landelia.doulan.module.room.anchor;
 
@@ -43,10 +44,7 @@
         // On failure, the message is the full room_info reply.
         assertTrue(room, room.contains("\"is_live\":\"1\"") && room.contains("\"showtitle\":\"Night show\""));
 
-        Viewer v = new Viewer("13800000202", push.roomNumber);
-        // The viewer waits for updateTopUser before sending, so its message goes to a room it has
-        // already entered.
-        await(() -> v.got("updateTopUser"));
+        Viewer v = enteredViewer("13800000202", push);
         v.send("action", "sendMsg", "msg", "hello anchor");
         await(() -> said(push, "hello anchor"));
         say(push, "welcome viewer");
@@ -54,16 +52,49 @@
         v.close();
     }
 
+    /** With two viewers in the room, what the anchor or either viewer says reaches everyone else. */
+    @Test
+    public void chatReachesEveryoneInTheRoom() throws Exception {
+        FullScreenPushActivity push = onAir("13800000204", "Crowded show");
+        Viewer first = enteredViewer("13800000205", push);
+        Viewer second = enteredViewer("13800000206", push);
+        first.send("action", "sendMsg", "msg", "hello from the first");
+        await(() -> said(push, "hello from the first") && second.got("hello from the first"));
+        second.send("action", "sendMsg", "msg", "greetings from the second");
+        await(() -> said(push, "greetings from the second") && first.got("greetings from the second"));
+        say(push, "welcome both");
+        await(() -> first.got("welcome both") && second.got("welcome both"));
+        first.close();
+        second.close();
+    }
+
     /** A graffiti gift to the anchor before any PK or link: the room shows it and the anchor's points follow. */
     @Test
     public void aGraffitiGiftReachesTheAnchorsRoom() throws Exception {
         FullScreenPushActivity push = onAir("13800000203", "Graffiti show");
-        // Both fields are strings split on ",|@"; the to field begins with the anchor's user id
-        // and room number and ends with 120, the value totalpoint must hold afterwards.
-        push.roomHelper.onGraffitiResult(new JSONObject()
-                .put("from", "77,|@10077,|@Painter,|@a.png,|@0,|@0,|@0,|@1,|@1,|@0,|@0,|@0,|@0")
-                .put("to", push.roomInfo.userid + ",|@" + push.roomNumber + ",|@Anchor,|@a.png,|@0,|@120"));
+        deliverGraffiti(push, "77,|@10077,|@Painter", "120");
         await(() -> said(push, "Painter 送出 涂鸦礼物1个"));
         assertEquals("120", push.roomInfo.totalpoint);
+        // A result carries the whole new total, so the points become 200 and not 320.
+        deliverGraffiti(push, "78,|@10078,|@Sketcher", "200");
+        await(() -> said(push, "Sketcher 送出 涂鸦礼物1个"));
+        assertEquals("200", push.roomInfo.totalpoint);
+    }
+
+    /**
+     * Both fields are strings split on ",|@"; the to field begins with the anchor's user id and
+     * room number and ends with the value totalpoint must hold afterwards.
+     */
+    private void deliverGraffiti(FullScreenPushActivity push, String sender, String total) throws Exception {
+        push.roomHelper.onGraffitiResult(new JSONObject()
+                .put("from", sender + ",|@a.png,|@0,|@0,|@0,|@1,|@1,|@0,|@0,|@0,|@0")
+                .put("to", push.roomInfo.userid + ",|@" + push.roomNumber + ",|@Anchor,|@a.png,|@0,|@" + total));
+    }
+
+    /** Waits for updateTopUser, so whatever the viewer sends goes to a room it has already entered. */
+    private Viewer enteredViewer(String phone, FullScreenPushActivity push) throws Exception {
+        Viewer v = new Viewer(phone, push.roomNumber);
+        await(() -> v.got("updateTopUser"));
+        return v;
     }
 }
